An interface card whose extended ESH state has something to report says nothing about it in its state descriptions when the plain ESH state has no description. List the extended ESH state in that case too, so the condition isn't hidden from users. Existing entries should keep their current text.

The description list builds its ESH entry only inside a check that myeshState is not null, and the extended state is not even looked up until that check has passed. The comment there says so outright: on its own, the extended state adds no line. So a card with a describable extEshState and an eshState that yields null gives the reader no hint that anything is wrong with ESH. The card's overall state probably does take the extended state into account, which would leave a degraded card with no explanation.

I want to look up both descriptions first and create the entry when either is present. The extended text stays in its parentheses after the ESH label, because that is already how it is presented next to a plain state. A separate entry with a new label such as "extended ESH" would be the alternative, but it would introduce a second wording for the same information and would need its own decision on what to do when both states are set.

Spacing needs care. The label is currently appended as " ESH " with a trailing space, and the parenthesised part starts with a space of its own, so simply widening the condition would give a double space, or the word "null" if myeshState were still appended. I move the trailing space into the branch that appends myeshState. Take a localized name of "FCAL A", a null ESH description and an extended description of "Failed": today there is no ESH entry, and afterwards there is "FCAL A ESH (Failed)". With "Degraded" and "Failed" the text is "FCAL A ESH Degraded (Failed)" both before and after.

A test should pin down all four combinations: neither description gives no ESH entry, plain only and both keep their text exactly, and extended only gives the new entry with single spaces. Callers will notice one more element in the list in that last case, so I also state the behaviour in the method's documentation.

@@ -158,6 +158,11 @@
 		return state;
 	}
 
+	/**
+	 * Gets the state descriptions of the card, including its interface, ESH and firmware states.
+	 * The extended ESH state is listed even if the ESH state itself has no description.
+	 * @return list of state descriptions
+	 */
 	@Override
 	public List<String> getComponentsStatesDescr() {
 
@@ -181,16 +186,18 @@
 		}
 
 		// ESH state, followed by the extended ESH state in parentheses if present.
+		// Either description is enough to add the line.
 		String myeshState = TPDCalculateUtil.getStateDescription(eshState);
-		if (myeshState != null){
+		String myextEshState = TPDCalculateUtil.getStateDescription(extEshState);
+		if (myeshState != null || myextEshState != null){
 			StringBuilder buf = new StringBuilder();
 			buf.append(localizedName);
-			buf.append(" ESH ");
-			buf.append(myeshState);
-
-			// The extended state is only shown when the ESH state itself has a description. On its
-			// own it adds no line.
-			String myextEshState = TPDCalculateUtil.getStateDescription(extEshState);
+			buf.append(" ESH");
+			if (myeshState != null){
+				buf.append(" ");
+				buf.append(myeshState);
+			}
+
 			if (myextEshState != null){
 				buf.append(" (");
 				buf.append(myextEshState);
